The states of a country can only be maintained one state at a time, or by replacing them all. Replacing the states through the package-level setter detaches every state from the country and then attaches it again, even states that stay. Adding a state that already belongs to the country also detaches and re-attaches it. Maintainers need a way to remove a group of states, keep only a given group, and move all states to another country in one call. Each of these should leave states that do not change untouched, so both sides of the relation stay consistent without needless churn.

The base class keeps the country side of a bidirectional one-to-many relation. Country holds a private HashSet of StateBO, and each state points back through getCountry, setCountry and unsetCountry. The public surface is getStates, which returns an unmodifiable view, and then addToStates for one state or a collection, removeFromStates for one state, and clearStates. The package-level setStates replaces the whole association.

setStates does its work with a blunt rule: clearStates first, then addToStates with the new set. clearStates copies the set and calls removeFromStates on every element. removeFromStates takes the state out of the set and calls unsetCountry whenever the state still points here. So every state ends up detached, including states that are also in the new set. The add loop then attaches them again.

Single-element addToStates has the same habit. It always calls pStates.unsetCountry() before it adds, even when the state is already in this country's set and already points here. The javadoc of the collection variant says that existing elements will not be changed. In the current lines that is not quite true, because each existing element goes through unsetCountry and then setCountry. Whatever unsetCountry does on the state side, and probably it reaches back into the old country's set, it happens for nothing.

The association is also missing the bulk operations you would expect next to addToStates(Collection). There is no way to remove a group of states, no way to keep only a given group, and no way to hand every state over to another country. Callers have to loop and take care of the copy-before-iterate trick themselves, which clearStates already shows is needed.

Here is a concrete case. Country C holds A and B, and setStates is called with {B, D}. Today clearStates removes A and B, and both get unsetCountry. Then addToStates(B) calls unsetCountry on B again and sets its country back to C, and addToStates(D) moves D over. B ends where it started, but only after two calls to unsetCountry and one to setCountry. With the new lines, the retain step finds that only A is not in {B, D} and removes just A. The add step sees that B is already contained and already points at C, returns early, and only D is attached. B is never touched.

I see two ways to do this. I could special-case setStates alone by computing the difference inline. Or I could put the difference logic into public operations and let setStates be built from them. The second fits the file better. addToStates(Collection) already exists as a building block, and clearStates can become a bulk removal too. So I add removeFromStates(Collection<StateBO>), which copies its argument into a HashSet and removes each element through the single-element method. Then I add retainStates(Collection<StateBO>), which works out the obsolete states as a copy of states minus the argument and removes them in bulk. setStates becomes clearStates for a null argument, and otherwise retainStates followed by addToStates.

The copy inside removeFromStates(Collection) matters because clearStates now simply passes the internal states set to it. Iterating the live set while removeFromStates(StateBO) takes elements out of it would throw a concurrent modification exception, as the old clearStates comment warns. The copy also keeps callers safe when they pass getStates(), which is a live view. Iterator is no longer used once clearStates stops walking the copy by hand, so its import goes.

For the early return in single-element addToStates I require both conditions: the state is in the set and equals(pStates.getCountry()) holds. If the state points here but is missing from the set, or is in the set but points elsewhere, the relation is inconsistent. The normal unset-and-add path still runs and repairs it. The null check stays first, so a null argument is still rejected before anything happens. Once this is in place, the collection variant's javadoc about existing elements finally holds, and I reword its loop comment to say so.

transferStatesTo(CountryBO) moves every state to another country. It rejects a null target, and passing this country itself changes nothing. Otherwise it copies states, hands the copy to the target's addToStates, and then calls removeFromStates on the same copy here. That second step is there because I am not relying on unsetCountry to also take the state out of the old country's set. That is probably what happens, but it still has to be checked. After the move each state's getCountry equals the target, so removeFromStates only drops any stale entry and does not call unsetCountry. The state's new country is kept.

The relation is annotated isChangeable=false, and the addToStates javadoc says states can only be added on creation. Yet addToStates already detaches a state from its former country, so moving states is already possible one at a time. transferStatesTo makes no new promise. It bundles what callers can do today and does it safely.

Some edge cases. setStates with a set that contains null now first removes the states that are not in the set, then fails in addToStates on the null element, and the elements added before it stay added. The old code cleared everything first, so in both versions the country ends up partly updated. The only difference is which states survive. retainStates with an empty collection removes everything, the same as clearStates. retainStates with a collection that holds states of another country never adds them. Those states only count as "to keep" if they are already here. removeFromStates(Collection) with a state that belongs elsewhere does nothing for that element: the set removal is a no-op and the country check fails.

Callers see a few changes. There are three new public methods: removeFromStates with a collection, retainStates and transferStatesTo. Adding an already-associated state no longer goes through unsetCountry and setCountry. setStates keeps states that stay in the new set attached throughout. The subclass reads getStates in isStateOfCountry, and that still gets the same unmodifiable view with the same contents after every operation. The one new risk is a call to removeFromStates with a literal null, which would now be ambiguous between the two overloads. addToStates already has that same pair, so this is an existing pattern.

I also update the getStates comment so the list of mutators includes the new ones. I rewrite the clearStates body comment to say where the copy now happens.

Tests should cover these cases. setStates with an overlapping set must call unsetCountry only for the states that leave. Adding a state twice must leave it in place and never clear its country. retainStates must remove exactly the complement and add nothing. removeFromStates(getStates()) must empty the country without an exception. transferStatesTo must leave the source empty, put every moved state on the target with the target as its country, and be a no-op when the target is the source itself.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,27 +102,31 @@
      *                isChangeable=false
      */
     public Set<StateBO> getStates() {
-        // Returns a read-only view. Changes must use addToStates, removeFromStates or clearStates
-        // so that each state's country stays in step.
+        // Returns a read-only view. Changes must use addToStates, removeFromStates, retainStates,
+        // clearStates or transferStatesTo so that each state's country stays in step.
         return Collections.unmodifiableSet(states);
     }
 
     /**
-     * Method to set states. This will remove all existing relations to StateBO objects
-     * and create new ones.
-     * 
-     * @param pStates New value for states.
+     * Method to set states. Relations to StateBO objects that are not part of the passed
+     * set will be removed and missing ones will be created. States that already belong to
+     * this country and are also contained in the passed set are left untouched.
+     * 
+     * @param pStates New value for states. Null removes all existing relations.
      */
     void setStates(Set<StateBO> pStates) {
-        // Remove old values.
-        clearStates();
-
-        // Add new ones.
-        if (pStates != null) {
-            // Adds each element of the given set, so later changes to pStates do not reach this
-            // object. A null argument leaves the set that clearStates just emptied.
-            addToStates(pStates);
-        }
+        // A null argument removes all existing relations.
+        if (pStates == null) {
+            clearStates();
+            return;
+        }
+
+        // Remove only the states that are not part of the new set.
+        retainStates(pStates);
+
+        // Add the missing ones. States that are already here are skipped by addToStates. Each
+        // element is added on its own, so later changes to pStates do not reach this object.
+        addToStates(pStates);
     }
 
     /**
@@ -137,6 +140,12 @@
     public void addToStates(StateBO pStates) {
         // A null state is rejected before either side is changed.
         Check.checkInvalidParameterNull(pStates, "pStates");
+
+        // A state that already belongs to this country is left as it is. Detaching and
+        // re-attaching it would touch both sides without changing anything.
+        if (states.contains(pStates) == true && equals(pStates.getCountry()) == true) {
+            return;
+        }
 
         // Remove child from its old parent relation (if it exists).
         pStates.unsetCountry();
@@ -161,8 +170,9 @@
 
         // Iterate over all objects and add them.
         for (StateBO lNextObject : pStates) {
-            // Each element goes through the single-element add and is detached from its former
-            // country first. A null element fails there, and earlier elements stay added.
+            // Each element goes through the single-element add. A state already in this country
+            // is kept as it is, any other is detached from its former country first. A null
+            // element fails there, and earlier elements stay added.
             addToStates(lNextObject);
         }
     }
@@ -187,19 +197,69 @@
     }
 
     /**
+     * Remove several StateBO objects from this association. Objects that are not associated
+     * with this country are ignored.
+     * 
+     * @param pStates Collection<StateBO> States to be removed.
+     */
+    public void removeFromStates(Collection<StateBO> pStates) {
+        Check.checkInvalidParameterNull(pStates, "pStates");
+
+        // Iterate over a copy, so that passing the states of this country itself or a view of
+        // them does not cause concurrent modification exceptions.
+        Collection<StateBO> lStates = new HashSet<StateBO>(pStates);
+        for (StateBO lNextObject : lStates) {
+            // Each removal also clears the state's country when it points here.
+            removeFromStates(lNextObject);
+        }
+    }
+
+    /**
      * Method to clear the set of associated objects via clearStates. Attention: After
      * calling this method the relation to all elements is lost and the relation will
      * not be saved to persistency layer!
      */
     public void clearStates() {
-        // Create a copy of the existing associations and iterate over the copy. Otherwise
-        // the bidirectional association will cause concurrent modification exceptions.
-        Collection<StateBO> lStates = new HashSet<StateBO>(states);
-        Iterator<StateBO> lIterator = lStates.iterator();
-        while (lIterator.hasNext() == true) {
-            // Each removal also clears the state's country when it points here. An empty set makes
-            // this loop do nothing.
-            removeFromStates(lIterator.next());
+        // The bulk removal iterates over a copy of the existing associations. Otherwise the
+        // bidirectional association would cause concurrent modification exceptions. Each removal
+        // also clears the state's country when it points here. An empty set removes nothing.
+        removeFromStates(states);
+    }
+
+    /**
+     * Keep only those StateBO objects in this association that are contained in the passed
+     * collection. All other states are removed. States of the passed collection that are not
+     * associated with this country yet are not added.
+     * 
+     * @param pStates Collection<StateBO> States that should stay associated.
+     */
+    public void retainStates(Collection<StateBO> pStates) {
+        Check.checkInvalidParameterNull(pStates, "pStates");
+
+        // Collect the states to remove first, as every removal changes the set of states.
+        Collection<StateBO> lObsoleteStates = new HashSet<StateBO>(states);
+        lObsoleteStates.removeAll(pStates);
+        removeFromStates(lObsoleteStates);
+    }
+
+    /**
+     * Move all StateBO objects of this country to the passed country. Afterwards this country
+     * has no states and every moved state refers to the passed country.
+     * 
+     * @param pCountry Country that takes over all states of this country.
+     */
+    public void transferStatesTo(CountryBO pCountry) {
+        Check.checkInvalidParameterNull(pCountry, "pCountry");
+
+        // Handing the states to this country itself would change nothing.
+        if (equals(pCountry) == false) {
+            // Work on a copy, as each state is detached from this country while the target adds it.
+            Collection<StateBO> lMovedStates = new HashSet<StateBO>(states);
+            pCountry.addToStates(lMovedStates);
+
+            // Drop any entry that is still left here. The moved states now point at the target, so
+            // their new country is kept.
+            removeFromStates(lMovedStates);
         }
     }
 
